Encrypted responses whose length OkHttp does not know, such as chunked ones, currently come back undecrypted. The caller then receives the raw encrypted JSON with nothing to show that decryption was skipped. Please add a setting to the interceptor that makes it decrypt these responses too. It should be off by default, so that existing setups behave exactly as they do now. With the setting on, an empty body of unknown length should still pass through untouched, and so should a server-sent event stream, because it may never end. Responses with a known length must be treated as before.

The decision to decrypt rests on one condition: if `responseBody` is null or `responseBody.contentLength() <= 0L`, the response is returned as it arrived. That comparison covers two different situations. A length of 0 means there is nothing to decrypt, while a length of -1 only means that OkHttp does not know the length. The comment inside the branch admits this, since it says that chunked bodies are also returned undecrypted.

The consequence depends on how the server frames its reply, not on what the reply contains. Take an `EncryptModel` JSON of 120 bytes. Sent with a Content-Length of 120, it gives 120, the condition is false and the body goes on to be decrypted. Sent chunked, the same 120 bytes give -1, the condition is true, and the caller gets the encrypted JSON as if it were the plain answer. No exception marks the difference, so the failure probably surfaces later, when some converter tries to read the wrong JSON.

I do not want to flip this for everyone. An application may talk to endpoints that send plain chunked bodies, and those pass through today only because their length is unknown. Decrypting them unconditionally would turn working calls into failures. So I add a constructor parameter, `decryptUnknownLength`, with a default of `false`. It goes last, after `publicKey`, so the construction in the dependency injection definition still compiles and gets today's behaviour, whether it passes its arguments by position or by name.

The simplest alternative is to change the comparison to `contentLength() == 0L` whenever the setting is on. That is not enough, because a chunked body can also be empty, and its length is still -1. The empty text would then be handed to the JSON parsing step, where there is no `EncryptModel` to find. For an unknown length I therefore have to look at the stream itself, and `responseBody.source().exhausted()` does that. It waits for the first byte or the end of the stream and leaves whatever it reads in the source's buffer, so a later `string()` call still sees the complete body.

Event streams need separate care. `string()` returns only when the body ends, and a `text/event-stream` response may stay open indefinitely. With the setting on, a call to such an endpoint would hang or run into a read timeout instead of delivering events. I check the media type before touching the source, so the interceptor does not even wait for the first event. I considered the opposite rule, decrypting only bodies declared as JSON, but a server that labels its encrypted reply differently or omits the type would then be skipped silently, which is the very problem I am trying to solve.

Peeking at the source brings a new failure point. If the connection breaks during `exhausted()`, an `IOException` is thrown before anyone has taken ownership of the body. The caller never receives the response, so it cannot close it. `shouldDecrypt` therefore closes the body and rethrows. The `onFailure` branch rethrows an `IOException` as is, so the caller sees the original exception and not a wrapped one.

The rules are now too many for a single `if`, so they move into a private function, `shouldDecrypt`, and the call site keeps only the null check and one call. The function deals with known lengths first: anything other than -1 returns `contentLength > 0L`. A length of 120 gives true and a length of 0 gives false, which matches the present condition. With the setting off, -1 gives false without the source being read, so the default path neither blocks nor buffers anything it does not block on or buffer today.

With the setting on, the chunked 120-byte reply of type `application/json` behaves differently. The length is -1, the type is not an event stream, `exhausted()` returns false, and so `shouldDecrypt` returns true and the reply takes the same route as its fixed-length twin. A chunked reply with no bytes makes `exhausted()` return true, and the original response comes back unchanged. A plain chunked body is now treated as encrypted, so it will probably fail to parse or decrypt. That is the meaning of the setting, and a plain body with a known length is already treated that way.

The comment at the top of the file also needs correcting. It says that a non-empty response body is parsed and replaced, which is already inaccurate for a chunked body and would remain so whenever the setting is off. I reword it to separate known from unknown lengths.

Tests should pin down both values of the setting. With the default, a chunked encrypted reply must come back byte for byte. With the setting on, the same reply must come back decrypted, an empty chunked reply must stay empty without an exception, and a `text/event-stream` reply must be returned before its first event is sent. A source that throws while being peeked at should leave the body closed and deliver the same `IOException` instance. Fixed lengths of 0 and above should give identical results under both values.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that encrypts request bodies and decrypts response bodies. The request gets
  * the publicKey and a JSON Content-Type header, and any body is encrypted and sent as the Gson
- * JSON of the EncryptModel. A non-empty response body is parsed as an EncryptModel and replaced by
- * its decrypted text, whatever the status code. The whole step runs inside runCatching, so every
+ * JSON of the EncryptModel. A response body with a known, positive length is parsed as an
+ * EncryptModel and replaced by its decrypted text, whatever the status code. A body of unknown
+ * length gets the same treatment only when decryptUnknownLength is set, and only if it is neither
+ * empty nor an event stream. The whole step runs inside runCatching, so every
  * failure reaches OkHttp as an IOException.
  */
 package app.network.interceptor
@@ -16,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import timber.log.Timber
@@ -26,6 +29,9 @@
     private val encrypter: Encrypter,
     private val decrypter: Decrypter,
     private val publicKey: String, // Inject the public key here
+    // Set to true when the server sends encrypted bodies without a known length, for example
+    // chunked ones. When false, such responses are returned undecrypted.
+    private val decryptUnknownLength: Boolean = false,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,10 +66,9 @@
 
             val response = chain.proceed(modifiedRequestBuilder.build())
             val responseBody = response.body
-            // Responses without a body are passed through unchanged
-            if (responseBody == null || responseBody.contentLength() <= 0L) {
-                // contentLength is -1 when OkHttp does not know the length, for example with
-                // chunked bodies, so such responses are also returned undecrypted.
+            // Responses without a body, or with one that shouldDecrypt turns down, are passed
+            // through unchanged
+            if (responseBody == null || !shouldDecrypt(responseBody)) {
                 return@runCatching response
             }
             // string() consumes the body, so the response must be rebuilt with a new body below.
@@ -95,4 +100,35 @@
             throw if (it is IOException) it else IOException(it)
         })
     }
+
+    // Decides whether a response body has to be read and decrypted. Never consumes the body.
+    private fun shouldDecrypt(responseBody: ResponseBody): Boolean {
+        val contentLength = responseBody.contentLength()
+        if (contentLength != UNKNOWN_LENGTH) {
+            return contentLength > 0L
+        }
+        // An event stream may never end, so it must not be read as a whole.
+        if (!decryptUnknownLength || isEventStream(responseBody)) {
+            return false
+        }
+        return try {
+            // Waits for the first byte or the end of the body. Bytes read here stay buffered in
+            // the source, so string() still returns the complete text.
+            !responseBody.source().exhausted()
+        } catch (e: IOException) {
+            // The caller never gets this response, so the body has to be closed here.
+            responseBody.close()
+            throw e
+        }
+    }
+
+    private fun isEventStream(responseBody: ResponseBody): Boolean {
+        val contentType = responseBody.contentType() ?: return false
+        return contentType.type == "text" && contentType.subtype == "event-stream"
+    }
+
+    private companion object {
+        // Returned by contentLength when OkHttp does not know the length of a body.
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
